Every caller that translates an expression has to know its type up front and pick the matching typed entry point, or it gets a type-mismatch error. Code that simply wants "the function for this expression, whatever its type", such as grouping logic, ends up repeating the same switch over Java types. Callers also have no way to ask whether an expression's type can be translated at all without attempting it and catching the failure. This class should offer both: a translation that follows the expression's own type, and a cheap check for whether that type is supported.

Today the class exposes seven typed entry points: int, long, double, string, char, boolean and byte array. Each one first rejects expressions involving the key field with WEPRME1998. It then reads the node's RTMType, switches on its Java type, and either delegates to the per-type translator or throws WERME1952 with the actual type, the expected type and the field name. That works well when the caller already knows the type it wants, as in aggregates like sum or count.

A grouping or ordering step is different. It only wants a function for the expression as it stands. The aggregation translation, for example, calls five different typed methods for its group expression, which suggests it carries its own switch over the expression's type to choose among them. The knowledge of which Java types have a typed translation, and which method serves each, lives in this class. Callers should not have to rebuild it.

I want two public additions, placed together after the byte-array method. The first is a query that reads the node's RTMType and returns true exactly for the Java types the seven entry points accept: INTEGER, LONG, DOUBLE, STRING, CHARACTER, BOOLEAN and BYTE_ARRAY. It returns false for everything else. It does not look at the key field, because it answers a question about types and not about translatability in a given context.

The second is a dispatching translation. It checks the key field first, the same way the typed methods do, so an expression that involves the key reports WEPRME1998 whatever its type. It then switches on the Java type and calls the matching typed entry point. For int, long and double it passes false for allowDownCast, as the count and order translations already do. The result is wrapped in an Optional. For an unsupported Java type it returns an empty Optional instead of throwing.

Why Optional and not an exception for unsupported types? The only expression type error in this class, WERME1952, carries an expected type. A dispatcher that follows the node's own type has no expected type to report, so reusing that message would produce a misleading text. I also do not want to invent a new message id, because the message catalog lives outside this class. An empty result lets each caller raise whatever error fits its own context.

I delegate to the existing typed methods rather than directly to IntExpressionTranslation and its siblings. That keeps one path per type, so any future change to a typed entry point automatically applies to the dispatcher as well. The cost is that the key-field check and the metadata lookup run twice for supported types. Both are read-only, so running them twice is harmless, and I leave a comment saying so. The type check inside the delegated method always passes, because the dispatcher only routes a node to the method whose case matches its Java type.

On typing: the return type is Optional of TranslationResult with a wildcard. The seven results have unrelated function types. For instance, BuildableToIntFunction and BuildableStringFunction share no useful common supertype here, so a wildcard is the honest choice. Optional.of in a return position infers its type argument from the target, so each branch compiles without casts. The new import of java.util.Optional is needed for this.

Two examples. Suppose a node's RTMType has Java type LONG. Today, calling translateAndCastToIntFunction on it throws WERME1952 with that RTMType, RTMType.INTEGER and the field name. The caller has to know in advance to call the long variant instead. With the new lines, the dispatcher returns an Optional holding exactly what translateAndCastToLongFunction returns, and the support query returns true. Suppose instead a node's Java type is none of the seven. Today every typed method throws WERME1952 for it. With the new lines the support query returns false and the dispatcher returns an empty Optional, unless the node involves the key field, in which case WEPRME1998 still comes first.

Nothing existing changes. The seven typed methods, isSimpleField, getCellDefinitionByFieldName and getCellIdentifier keep their signatures, results and exceptions. So every current caller compiles and behaves as before. The header comment lists only the typed methods and shared helpers, so I extend it to mention the dispatcher and the support query. The two methods also get their own doc comments, written in the style of the existing ones.

A test should pin down several things. Every supported Java type is routed to the matching typed translation, and the support query agrees with the dispatcher on which types are supported. A key-field expression throws WEPRME1998 from the dispatcher, even when its type is unsupported. An unsupported type yields an empty Optional rather than an exception. A renamed field over a supported field is treated like the field itself, since the RTMType comes from field metadata either way.

@@ -5,7 +5,9 @@
  * delegates to the matching per-type translator only when the Java type matches exactly; any other
  * type throws WERME1952 with the actual and expected types. Shared helpers detect plain field
  * references, look up a typed cell definition by field name, and build the cell identifier used in
- * the text renderings of translated expressions.
+ * the text renderings of translated expressions. A further entry point translates an expression
+ * into the typed function that matches its own RTMType, and a companion query tells whether the
+ * expression's Java type has a typed translation at all.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.primitive;
 
@@ -28,6 +30,8 @@
 import de.jalbemex.util.records.metadata.FieldMetaDatas;
 import de.jalbemex.util.records.types.RTMType;
 
+import java.util.Optional;
+
 public class ExpressionTranslation {
 
     /**
@@ -159,6 +163,58 @@
                 return BytesExpressionTranslation.translateExpression(expression, ctx);
             default:
                 throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WERME1952"), new Object[]{rtmType, RTMType.BYTE_ARRAY, FieldMetaDatas.getFieldMetaData(expression).getName()}));
+        }
+    }
+
+    /**
+     * Returns true when the expression's RTMType maps to a Java type that one of the typed
+     * entry points above accepts. The key field is not considered here.
+     */
+    public static boolean hasTypedTranslation(Node expression) {
+        switch (FieldMetaDatas.getFieldMetaData(expression).getRTMType().getJavaType()) {
+            case INTEGER:
+            case LONG:
+            case DOUBLE:
+            case STRING:
+            case CHARACTER:
+            case BOOLEAN:
+            case BYTE_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates the expression into the typed function that matches its own RTMType, so the
+     * caller does not have to pick the entry point itself. Expressions that involve the key field
+     * throw WEPRME1998, as in the typed entry points. An expression whose Java type has no typed
+     * translation gives an empty result, leaving the error to the caller.
+     */
+    public static <K extends Comparable<K>> Optional<TranslationResult<?>> translateToFunctionOfOwnType(Node expression, TranslationContext<K> ctx) {
+
+        // Checked here as well so that the key error wins even for unsupported types. The typed
+        // entry points repeat this check; it is read-only, so running it twice is harmless.
+        if (KeyFieldTranslation.involvesKeyField(expression, ctx))
+            throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1998"), new Object[0]));
+
+        switch (FieldMetaDatas.getFieldMetaData(expression).getRTMType().getJavaType()) {
+            case INTEGER:
+                return Optional.of(translateAndCastToIntFunction(expression, ctx, false));
+            case LONG:
+                return Optional.of(translateAndCastToLongFunction(expression, ctx, false));
+            case DOUBLE:
+                return Optional.of(translateAndCastToDoubleFunction(expression, ctx, false));
+            case STRING:
+                return Optional.of(translateAndCastToStringFunction(expression, ctx));
+            case CHARACTER:
+                return Optional.of(translateAndCastToCharFunction(expression, ctx));
+            case BOOLEAN:
+                return Optional.of(translateAndCastToBooleanFunction(expression, ctx));
+            case BYTE_ARRAY:
+                return Optional.of(translateAndCastToBytesFunction(expression, ctx));
+            default:
+                return Optional.empty();
         }
     }
 
